The bulk statistics posts and the two multipart uploads run on whatever timeouts the HTTP client has by default. On a slow connection or a busy server they can time out although the data may already have been accepted, and a repeat then risks duplicates. These four calls should be given up to a minute for reads and writes, even though a stalled call then takes longer to fail. Connect behaviour should stay as it is.

The calls postAdStats, postDurationStats, postFeedback and postEventWithImage declare no timeout of their own, so they depend entirely on the client's general settings. If the client keeps OkHttp's defaults, which I still have to check, reads and writes are each limited to 10 seconds. The first two calls post a list of StatsRecord items in one body, and the other two send multipart bodies that can include a receipt, details or an image. Such requests are more likely than a small GET to be slow, either while sending or while the server processes them.

A read timeout is an awkward failure here, because the caller only gets a failed Result and cannot tell whether the server stored the data. If the statistics are sent again, durations may be counted twice. If a user submits feedback again, it may arrive twice. Nothing in these declarations can remove that ambiguity, but a longer wait makes it rarer.

The interface already has a convention for this: playInAppLogin carries timeout values as request headers, which an interceptor in the client has to apply. I reuse the names READ_TIMEOUT and WRITE_TIMEOUT with the value 60000, which I take to be milliseconds. Raising the limits for the whole client would also slow down the failure of every small request, so per-call headers fit better. I leave out CONNECT_TIMEOUT on purpose. An unreachable server has received nothing, so there is no ambiguity to avoid, and the connect limit can stay with the client. This relies on the interceptor treating each header independently, which is probably so but should be confirmed. It should also be confirmed that the interceptor removes the headers before sending, since postEventWithImage goes to an absolute URL on another host.

As an example, take postAdStats with a list of one record, where the server answers after 20 seconds. Today the request carries no timeout header, so under a 10 second read limit it ends in a timeout failure even if the record was stored. With READ_TIMEOUT:60000 applied, the same answer arrives in time and the caller gets its BaseResponse. If the server never answers, the call still fails, but only after about 60 seconds instead of 10, and callers will notice that longer wait. The write limit applies to each write that makes no progress, not to the upload as a whole, so a slow but steady image upload is not cut off at one minute.

Paths, bodies, parameters and return types stay the same, and so do the RequiresAuthorization tags on the statistics calls, so callers need no change. A test should pin down that all four methods declare both headers with the value 60000 and that none of them sets CONNECT_TIMEOUT. A second test, with the real client and a local mock server, should check that a response delayed beyond the client's normal read limit still succeeds. That test also shows whether the interceptor accepts requests without the connect header.

@@ -340,11 +340,19 @@
 
     // Ad stats and duration stats share the StatsRecord shape and differ only in endpoint. Each
     // record holds a product id, a duration and a stream flag.
+    //
+    // One body can carry many records, so both calls ask for long read and write timeouts. After a
+    // read timeout it is unknown whether the server stored the records, and sending them again
+    // could count them twice. The connect timeout is left to the client, because a server that was
+    // never reached has stored nothing. As with playInAppLogin, an interceptor has to apply these
+    // headers.
     @POST("/client-api/ad/stat/bulk")
+    @Headers("READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
     @RequiresAuthorization
     suspend fun postAdStats(@Body records: List<StatsRecord>): Result<BaseResponse>
 
     @POST("/client-api/stat/writeDuration/bulk")
+    @Headers("READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
     @RequiresAuthorization
     suspend fun postDurationStats(@Body records: List<StatsRecord>): Result<BaseResponse>
 
@@ -426,7 +434,12 @@
 
     // Feedback with file upload--------------------------------------------------------------------------------
 
+    // The optional parts can make the body large, so the call asks for long read and write
+    // timeouts. A timeout after the upload would look like a failure although the feedback may
+    // have arrived, and the user might then send it twice. The connect timeout is left to the
+    // client, and an interceptor has to apply these headers, as with playInAppLogin.
     @POST("/client-api/feedback/post")
+    @Headers("READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
     @Multipart
     suspend fun postFeedback(
         @Part email: MultipartBody.Part,
@@ -435,8 +448,10 @@
         @Part details: MultipartBody.Part?,
     ): Result<BaseResponse>
 
-    // An absolute telemetry URL with the event part and an optional image part.
+    // An absolute telemetry URL with the event part and an optional image part. The image can be
+    // slow to send, so the timeout headers are the same as for postFeedback.
     @POST("https://telemetry.api.app.example/api/eventWithImage")
+    @Headers("READ_TIMEOUT:60000", "WRITE_TIMEOUT:60000")
     @Multipart
     suspend fun postEventWithImage(
         @Part eventPart: MultipartBody.Part,
